Call and chat-request alerts can only be dismissed together with everything else, so one that has been answered or withdrawn stays in the shade unless messages are wiped too. Callers should be able to clear one request's alert, or all request alerts, leaving message notifications untouched.

Clearing is well covered for messages and missing for requests. clearConversation cancels the one notification posted under a friendship id, and the message-wide clear walks activeNotifications and cancels whatever has MESSAGE_NOTIFICATION_GROUP as its group. The only call that reaches a request alert is cancelAll, which takes unread messages with it. MainActivity already clears single conversations and the worker already clears messages as a set, so the same two granularities make sense for requests.

For a single request I cancel with requestNotificationTag and requestNotificationId, the pair the posting side should be using as well. Reusing the helpers keeps the key in one place, so a caller needs only the request id. For the whole set I scan activeNotifications as the message version does, but compare channelId with REQUEST_CHANNEL_ID. Giving requests a group would also let me match on it, but it could change how the system bundles them in the shade, and matching the tag's prefix would tie the scan to string formatting. The channel already says what kind of alert it is.

Suppose alerts for requests 42 and 43 are up alongside a message for friendship 7. Today clearConversation with 7 removes only the message, the message group scan probably passes over both requests because they carry no group, and cancelAll empties everything. With the new calls, clearing request 42 leaves 43 and the message in place, while clearing all requests removes 42 and 43 and keeps the message, whose channel differs.

Cancelling an id with nothing posted is harmless, so callers need not check first. If the notification service is unavailable, the set-wide call returns quietly. Both functions are additions, so existing callers behave as they do now; deciding when a request counts as finished stays with them. A test should post two requests and a message, clear one request and then the rest, and check after each step that the message survives.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Cancels only that request's notification, for example once it is answered or withdrawn.
+     * Takes the request id, not the friendship id.
+     */
+    fun clearRequest(context: Context, requestId: Int) {
+        NotificationManagerCompat.from(context).cancel(
+            requestNotificationTag(requestId),
+            requestNotificationId(requestId)
+        )
+    }
+
+    /**
      * Removes the summary, then scans the app's active notifications and cancels each one in the
      * message group, which reaches every conversation without knowing its id. Request
      * notifications set no group, so they stay.
@@ -210,6 +221,18 @@
     }
 
     /**
+     * Cancels every active call and chat-request notification, found by channel because requests
+     * set no group. Message notifications and their summary stay.
+     */
+    fun clearRequestNotifications(context: Context) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val notificationManager = NotificationManagerCompat.from(context)
+        manager.activeNotifications
+            .filter { it.notification.channelId == REQUEST_CHANNEL_ID }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Cancels every notification this app has posted, messages and requests alike.
      */
     fun clearAll(context: Context) {
